The onboarding button contents can only show their resting look. When the action behind a button takes time, the label stays exactly the same, so a person who has just tapped Retry or Confirm cannot tell that anything is happening. Let a screen mark a single button as working, and have its content show a small spinner in front of the text in the same colour as that text. On the record button the spinner should take the microphone's place. Buttons that no screen marks must look exactly as they do today, and existing uses must keep compiling.

Every button content here is a fixed lambda that takes no state. The retry label emits one Text with "Retry", the confirm label emits one white Text from a string resource, and the record content emits a mic icon, an 8dp gap and its text. Nothing in them reads anything that could say whether the action is under way. A screen that wants to show progress today has to drop the shared content and write its own, which defeats the purpose of sharing it.

The obvious way to add the option is to turn each value into a function with a busy flag. That changes what callers hold: a value of type composable RowScope lambda can go straight into a button's content slot, while a function with a flag has to be called inside a new lambda. I want the names and types to stay as they are, so the state has to reach the lambdas by another route. A second set of values for the busy look would also keep the types, but it would double every label and leave two copies of each text and style to keep in step.

A composition local fits this case. I add LocalButtonBusy with a default of false, and the contents read it when they compose. A screen provides true around one button and leaves the rest alone. Scope matters here, since Retry and Continue Anyway are probably offered together: wrapping only the retry button marks only that one. I choose compositionLocalOf rather than the static variant because this value is meant to flip while the screen is up, and the tracked kind recomposes only the places that read it.

The drawing goes into one private helper, BusyIndicator, which emits a 16dp spinner with a 2dp stroke and an 8dp gap when the local is true, and emits nothing when it is false. The 8dp matches the gap the record content already uses between its icon and text. The helper has a RowScope receiver although it calls nothing from that scope, because it emits two siblings that only make sense laid out in a row, and the receiver keeps it from being used elsewhere by mistake.

Colour needs some care. Most labels set no colour, so they take the content colour of the enclosing button, including whatever the button uses when it is disabled. The spinner therefore defaults to LocalContentColor. The confirm label is the exception, since it fixes its text to Color.White. If its spinner followed the content colour, the two could differ inside the same button, so that label passes white explicitly.

The record content already leads with an icon, and a spinner, a microphone and a text in one row would be crowded. There the icon and its gap are emitted only when the button is not busy, and the spinner with its own gap stands in for them. The spinner is probably a little smaller than the icon it replaces, so the text may move slightly at the switch. I accept that, because the other labels grow by 24dp when their spinner appears anyway.

Two cases show the effect. With the retry label, nothing provided and so the value false, the present content is the single text "Retry", and the new content is the same single text. With true provided around the button, the present content is still only "Retry", because it has no way to know, while the new content is a 16dp spinner, an 8dp gap and then "Retry". For the record content with true, today's mic, gap and "Record your first take" become spinner, gap and the same text.

The marker is purely visual. It does not disable the button or swallow taps, so a screen that wants to stop a second tap still has to set the button's enabled state itself. I keep those apart on purpose, since a content lambda has no control over the button around it. The screens that run slow actions also still have to provide the value; until they do, nothing changes for the people using the app.

A test should compose a button with each content and no provider, and check that no progress node exists and the text is there. With true provided, it should find an indeterminate progress node beside the same text. One more case should place two buttons side by side, mark one, and check that only that one shows the spinner. Flipping the value from true back to false should remove the spinner and, for the record content, bring the microphone back.

@@ -8,13 +8,17 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,6 +28,29 @@
 
 import com.garnovo.postspeak.R
 import com.garnovo.postspeak.ui.theme.textNavyDark
+
+/**
+ * Tells the button contents in this file whether the action behind their button is still running.
+ * A screen provides true around a single button to turn its spinner on. The default is false, so a
+ * button that no screen marks shows only its usual content.
+ */
+internal val LocalButtonBusy = compositionLocalOf { false }
+
+/**
+ * Small spinner and gap that lead a button's text while [LocalButtonBusy] is true, and nothing
+ * otherwise. It follows the enclosing button's content color unless the label sets its own.
+ */
+@Composable
+private fun RowScope.BusyIndicator(color: Color = LocalContentColor.current) {
+    if (LocalButtonBusy.current) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+}
 
 /**
  * This is the only icon here with a content description, so screen readers announce it. It is
@@ -41,6 +68,7 @@
  * bold, 13sp style. The others use literal strings and leave color to the enclosing button.
  */
 internal val confirmButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+                                BusyIndicator(color = Color.White)
                                 Text(stringResource(R.string.onboarding_btn_confirm), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                             }
 
@@ -48,10 +76,12 @@
  * This label and the languages label share the same 16sp bold styling.
  */
 internal val getStartedButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+                        BusyIndicator()
                         Text("Get started", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     }
 
 internal val setUpLanguagesButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+                                BusyIndicator()
                                 Text("Set up my languages", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                             }
 
@@ -59,23 +89,28 @@
  * The Retry and Continue Anyway labels use default text styling.
  */
 internal val retryButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+            BusyIndicator()
             Text("Retry")
         }
 
 internal val continueAnywayButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+            BusyIndicator()
             Text("Continue Anyway")
         }
 
 /**
  * Pairs an icon with text. The mic icon has a null description because the text beside it already
- * names the action.
+ * names the action. While the button is marked busy, the spinner takes the icon's place.
  */
 internal val recordFirstTakeButtonContent: @Composable RowScope.() -> Unit = @Composable {
-                            Icon(
-                                imageVector = Icons.Default.Mic,
-                                contentDescription = null
-                            )
-                            // Puts an 8dp gap between the icon and the text in the row.
-                            Spacer(Modifier.width(8.dp))
+                            BusyIndicator()
+                            if (!LocalButtonBusy.current) {
+                                Icon(
+                                    imageVector = Icons.Default.Mic,
+                                    contentDescription = null
+                                )
+                                // Puts an 8dp gap between the icon and the text in the row.
+                                Spacer(Modifier.width(8.dp))
+                            }
                             Text("Record your first take", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         }
